When a player taps the gift on the draw dialog for a type-1 reward they have already received today, nothing is granted and the dialog just closes. Players get no sign that the reward was already claimed. They should see a short notice saying so, so they do not assume the tap failed.

For type 1 the listener reads `today_reward` and `reward_id` from the "reward" preferences. When the stored date equals today's `yyyy-MM-dd` string, it looks for the comma-wrapped entry made of the id and the date inside the comma-wrapped `reward_id`. If the entry is missing, it delivers the data and appends the entry. If the entry is present, the inner `if` has no else, so nothing happens and control falls through to `owner.dismiss()`. A claimed reward and a broken click look the same to the player.

The natural place for feedback is an else branch on that inner check. It is the only path where "already claimed today" is true. The new-day branch and the not-yet-claimed branch both grant the reward. I use a `Toast` on `owner.context`, the same context the listener already uses for preferences. A toast survives the dialog's dismissal, so the rest of the click stays unchanged: the report thread still starts first and `owner.dismiss()` still runs afterwards. I considered keeping the dialog open instead, but that would change the close accounting the dismiss override does, and I want to leave that alone. I also considered sending a message to Unity, but that would add a message name that game code does not expect today. The toast is local and needs no new protocol. It needs one new import.

Here is an example with id 7 and today's date D. The first click on a fresh day takes the outer else, grants the reward and stores `today_reward` D and `reward_id` "7D". Nothing is shown, today and afterwards. A second click that day finds ",7D," in ",7D,". Today it grants nothing and closes silently. With the change it still grants nothing, but it shows "This reward has already been claimed today." and then closes. A click for id 9 the same day does not match, so it is granted, stored as "7D,9D", and shows no toast.

A test should pin down three cases: the toast appears only on the repeat claim of the same id and date; no delivery call is made on that path; and dismiss still happens afterwards. Types 2 and others are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.account.ReflectInvoker;
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
@@ -77,6 +78,12 @@
 											.append(owner.rewardInfo.getId())
 											.append(dateString).toString());
 							editor.commit();
+						} else {
+							// Already granted for this id today: tell the user instead of closing
+							// silently.
+							Toast.makeText(owner.context,
+									"This reward has already been claimed today.",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// On a new day the list is replaced, not appended to, so earlier days'
